Every Payments call here forwards its arguments to the wallet service and only then reports success. If the service call fails with a runtime exception, the success status is skipped and nothing else is reported from this class, so the caller gets no status that says what went wrong. A failed wallet call should come back as a failure status whose message names the operation, its request code where it has one, and the cause. That way a broken load or check can be told apart from one that is still pending. Successful calls should report exactly as they do today.

Each method in this class queues an anonymous subclass of g on the client. Its zza(zzsu) makes a single zzsu call with the captured arguments and then calls zzb(Status.a). The comment in changeMaskedWallet already admits the gap: the zzsu call comes before zzb, so if it throws, zzb is never reached and no status is passed from here. The same shape repeats in all six methods, so every Payments operation shares this blind spot.

The cause is plain. The service call and the success report sit in one straight line with nothing between them. A RuntimeException from zzf, zzkV, zzkW or any zza overload leaves the method before zzb runs. Whatever the client does with that exception afterwards, this class never tells it which operation failed or for which request code, and it never delivers a non-success Status.

I want each service call inside its own try, with a catch for RuntimeException that hands zzb a failure Status and then returns. The success report stays after the try block, not inside it. That keeps zzb to one call per run. If zzb(Status.a) were inside the try and zzb itself threw, the catch would report a second status, which is worse than the current behaviour. I catch only RuntimeException on purpose. If zza(zzsu) declares a checked remote exception, and it probably does, that exception keeps its present path through the client. A catch for a checked type that the zzsu methods may not declare could also fail to compile.

For the failure status I use the Status library's two-argument constructor, which takes a code and a message. The code is a private constant INTERNAL_ERROR set to 8, the platform's common code for an internal error. One small static helper, failureStatus, builds the Status from a description of the call plus the cause, so all six catch blocks produce messages of the same form. Six inline constructions would drift apart over time. A shared failure constant would not work either, because each message has to carry the operation name and request code.

Here is what the descriptions look like. Methods with a requestCode say "name (request code N)". notifyTransactionStatus takes no requestCode, so its description is just its name. loadFullWallet and loadMaskedWallet call differently typed zza overloads, and their messages name the public method, so the two stay distinguishable even though the service call looks identical. The comment about overload selection in loadFullWallet stays true and stays where it is.

Take isNewUser(client, 5), and say zzkW throws IllegalStateException("not connected"). Today the exception escapes zza, zzb is never called from this class, and no status carries the request code. With the new lines, zzb receives a Status with code 8 and the message "isNewUser (request code 5) failed: java.lang.IllegalStateException: not connected". Now take changeMaskedWallet(client, "g1", "m1", 3) with zzf returning normally. Before and after, zzb gets Status.a exactly once, so callers that expect success see no difference.

Two comments become false and need fixing. The file header says the subclass forwards the arguments "and then passes Status.a to zzb". It should now say that Status.a is passed on success, and that a runtime failure from the service call is passed as a failure status instead. The comment above zza in changeMaskedWallet says no status is passed when the call throws. That comment moves to the class level, as the note on the helper and constant, and is reworded to describe the new behaviour.

Some edge cases. A RuntimeException thrown by zzb itself on the success path is not caught, as today. An exception whose toString carries no message still gives a usable text, because the class name appears. Errors such as OutOfMemoryError are not RuntimeExceptions and pass through untouched, which is right. The captured finals are unchanged, so the arguments seen at request time still reach the service.

A test should drive each of the six methods with a zzsu stub that throws a RuntimeException. It should assert that zzb receives exactly one Status, with code 8 and a message starting with the right operation description, for example "loadFullWallet (request code 4) failed:". It should also check that a stub that returns normally still yields Status.a only once. The existing calls from the tests, changeMaskedWallet with 3, loadFullWallet with 4 and isNewUser with 5, keep compiling and behaving the same on success.

@@ -1,7 +1,8 @@
 /*
  * Implements Payments by queuing work on the client. Each method hands the client's zza an
  * anonymous subclass of g. That subclass's zza(zzsu) forwards the method's arguments to one zzsu
- * call and then passes Status.a to zzb. The arguments are captured as finals, so the service call
+ * call and then passes Status.a to zzb; if that call throws a RuntimeException, zzb receives a
+ * failure status naming the operation instead. The arguments are captured as finals, so the service call
  * sees the values given at request time whenever the client runs it.
  */
 package com.google.android.gms.internal;
@@ -15,12 +16,23 @@
 import com.google.android.gms.wallet.g;
 
 public class zzst implements Payments {
+    // Status code reported when the zzsu call throws; zzb then gets this instead of Status.a.
+    private static final int INTERNAL_ERROR = 8;
+
+    // Builds the status passed to zzb when a service call fails, so the message names the call.
+    private static Status failureStatus(String call, RuntimeException cause) {
+        return new Status(INTERNAL_ERROR, call + " failed: " + cause);
+    }
+
     public void changeMaskedWallet(n googleApiClient, final String googleTransactionId, final String merchantTransactionId, final int requestCode) {
         googleApiClient.zza(new g(googleApiClient) {
-            // The zzsu call comes before zzb, so if it throws, zzb is never reached and no status
-            // is passed from here.
             protected void zza(zzsu walletService) {
-                walletService.zzf(googleTransactionId, merchantTransactionId, requestCode);
+                try {
+                    walletService.zzf(googleTransactionId, merchantTransactionId, requestCode);
+                } catch (RuntimeException e) {
+                    zzb(failureStatus("changeMaskedWallet (request code " + requestCode + ")", e));
+                    return;
+                }
                 zzb(Status.a);
             }
         });
@@ -29,7 +41,12 @@
     public void checkForPreAuthorization(n googleApiClient, final int requestCode) {
         googleApiClient.zza(new g(googleApiClient) {
             protected void zza(zzsu walletService) {
-                walletService.zzkV(requestCode);
+                try {
+                    walletService.zzkV(requestCode);
+                } catch (RuntimeException e) {
+                    zzb(failureStatus("checkForPreAuthorization (request code " + requestCode + ")", e));
+                    return;
+                }
                 zzb(Status.a);
             }
         });
@@ -38,7 +55,12 @@
     public void isNewUser(n googleApiClient, final int requestCode) {
         googleApiClient.zza(new g(googleApiClient) {
             protected void zza(zzsu walletService) {
-                walletService.zzkW(requestCode);
+                try {
+                    walletService.zzkW(requestCode);
+                } catch (RuntimeException e) {
+                    zzb(failureStatus("isNewUser (request code " + requestCode + ")", e));
+                    return;
+                }
                 zzb(Status.a);
             }
         });
@@ -49,7 +71,12 @@
             protected void zza(zzsu walletService) {
                 // This overload of zzsu.zza is chosen at compile time by the FullWalletRequest
                 // type; loadMaskedWallet reaches a different zza through MaskedWalletRequest.
-                walletService.zza(request, requestCode);
+                try {
+                    walletService.zza(request, requestCode);
+                } catch (RuntimeException e) {
+                    zzb(failureStatus("loadFullWallet (request code " + requestCode + ")", e));
+                    return;
+                }
                 zzb(Status.a);
             }
         });
@@ -58,7 +85,12 @@
     public void loadMaskedWallet(n googleApiClient, final MaskedWalletRequest request, final int requestCode) {
         googleApiClient.zza(new g(googleApiClient) {
             protected void zza(zzsu walletService) {
-                walletService.zza(request, requestCode);
+                try {
+                    walletService.zza(request, requestCode);
+                } catch (RuntimeException e) {
+                    zzb(failureStatus("loadMaskedWallet (request code " + requestCode + ")", e));
+                    return;
+                }
                 zzb(Status.a);
             }
         });
@@ -70,7 +102,12 @@
     public void notifyTransactionStatus(n googleApiClient, final NotifyTransactionStatusRequest request) {
         googleApiClient.zza(new g(googleApiClient) {
             protected void zza(zzsu walletService) {
-                walletService.zza(request);
+                try {
+                    walletService.zza(request);
+                } catch (RuntimeException e) {
+                    zzb(failureStatus("notifyTransactionStatus", e));
+                    return;
+                }
                 zzb(Status.a);
             }
         });
